The identity screen accepts ID numbers it should not. Any entry of 18 or more characters is sent for verification, so a number with a typo, an extra digit or an impossible birth date goes to the server and only fails later. A name made only of spaces also gets through. Spaces typed inside the number, or a lowercase x at the end, are sent exactly as typed. Before submitting, the screen should require a real 18-character number: digits, a valid birth date and the correct check character. It should also ignore stray whitespace and show the existing prompts when input is wrong.

Today the submit branch of onViewClicked reads both fields with getText().toString() and nothing else. The name goes through TextUtils.isEmpty, and the number goes through TextUtils.isEmpty and then a single test, no.length() < 18. The comments already admit the consequences. A name of spaces passes. A 15-character number is rejected, but any string of 18 or more characters reaches mPresenter.authentication("", "", no, name) unchanged. There is no check that the characters are digits, that the birth date inside the number exists, or that the final check character matches.

That is the gap. The user only finds out about a typo after a round trip, and the screen already has a message for this case, "输入正确的身份证号", that it shows far too rarely. The feature I want is proper local validation of the 18-character resident ID format, plus light normalisation of what the user typed, so the existing prompts fire when they should.

For normalisation, the name gets trim(), so a blank name falls into the existing "输入真实姓名" branch. For the number, I strip every ASCII whitespace character with replaceAll("\\s", ""), because people often type the number in groups, and I upper-case it with Locale.US so a trailing x becomes X. I use a fixed locale so the result does not depend on the device language. Normalising before the empty check means a field holding only spaces now shows "输入身份证号" instead of reaching the length test. I put this in a small normalizeIdNo helper so the reading line stays short.

The validation itself goes into isValidIdNo, which replaces the nested length test. It requires exactly ID_NO_LENGTH (18) characters, the first seventeen in '0'..'9', a valid birth date in positions 6 to 13, and a last character equal to the computed check character. I compare characters against '0' and '9' on purpose rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the checksum.

The checksum is the standard weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the check string as static final constants next to the bound views, so the method reads as a loop and the tables can be checked against the specification at a glance. Because the number was already upper-cased, comparing the last character with 'X' from the table covers both cases the user might type.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Lenient parsing would quietly turn 19490231 into a March date, which defeats the point. Non-lenient parsing throws ParseException for an impossible day or month, and I treat that as invalid. I also reject years before 1900 and dates after the current moment. Those cannot belong to a living applicant, and the format checks alone would allow them. The eight characters are already known to be ASCII digits when this runs, so Integer.parseInt on the year cannot fail. Abutting numeric fields in the pattern parse correctly when the input is exactly eight digits.

I considered keeping the minimum-length rule and adding only the checksum. The existing comment, though, says 18 or more characters go through unchanged, and a 19-character string can never be a valid number. Exact length is the honest rule. I also considered accepting the old 15-digit form. The current code rejects it, and the comment states that on purpose, so that behaviour stays. The new comment repeats it so nobody mistakes it for an oversight.

I keep the single existing error text for every format failure rather than invent separate messages for length, date and checksum. The user's action is the same in every case, which is to re-check the number. The wording the screen already uses is what the rest of the flow expects, and adding strings in a second language style would be inconsistent.

One example with a known-good number: for "11010519491231002x", the present code sees 18 characters and sends the lowercase x as typed. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X'. The last character matches, so it is submitted in upper case.

Two failing examples. For "110105194912310021", the present code sends it, while the new code computes 'X', sees '1' and shows "输入正确的身份证号". For "1101051949123100219", nineteen characters, the present code sends it too, and the new code fails the length test. For a birth segment of 19490231, non-lenient parsing throws and the number is rejected.

What the presenter receives changes only in form. The argument order "", "", no, name stays the same. The number is whitespace-free and upper-case, and the name has no leading or trailing spaces. Any number the server would have accepted before still has the same digits. The callbacks, authenticationSuccess and memberCentreSuccess, stay exactly as they are, as does the picker handling in onActivityResult.

Nothing outside the submit branch needs to change. MyQianbaoActivity only starts this screen with a plain Intent, and the generated binding calls onViewClicked(View), whose signature stays the same. The new helpers and constants are private. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I also correct the header comment and the two inline comments that describe the old minimum-length and no-trimming behaviour, since they would otherwise be false.

A test should pin down several cases. A known valid number with lowercase x is accepted and normalised to X, and the same number with one digit changed is rejected. Lengths 17 and 19 are rejected, as is a letter inside the first seventeen characters. Impossible dates such as February 30 are rejected, and so is a date in the future. Embedded spaces are tolerated, and a name of spaces alone triggers the name prompt rather than a submit.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID number for identity verification and submits them through the
- * presenter. Tapping either card frame opens the picture picker, and the chosen image comes back
+ * presenter once the trimmed name is non-empty and the number passes the 18-character check
+ * (digits, birth date and check character). Tapping either card frame opens the picture picker,
+ * and the chosen image comes back
  * through onActivityResult under request code 6 or 7, where it is previewed and kept. After a
  * submit, two presenter callbacks run in order: authenticationSuccess asks for member centre data,
  * then memberCentreSuccess saves the new verification state, broadcasts a change event and closes
@@ -38,8 +40,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -60,6 +66,19 @@
     @BindView(R.id.edt_no)
     ClearEditText edt_no;
 
+    /**
+     * Length of the only ID number form accepted; 15-character numbers are rejected.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
 
     /**
      * Supplies the presenter that mPresenter refers to for the submit and member-centre calls.
@@ -115,10 +134,10 @@
                 break;
             case R.id.tv_quit:
                 AppUtils.hideSoftInput(this);
-                // Fields are read as typed with no trimming, so a name made only of spaces passes
-                // the empty check.
-                String name = edt_name.getText().toString();
-                String no = edt_no.getText().toString();
+                // The name is trimmed so one made only of spaces counts as empty; the number has
+                // all whitespace removed and a lowercase x raised before it is checked.
+                String name = edt_name.getText().toString().trim();
+                String no = normalizeIdNo(edt_no.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     showToast("输入真实姓名");
@@ -128,13 +147,11 @@
                     showToast("输入身份证号");
                     return;
                 }
-                // Only a minimum length is enforced: a 15-character number is rejected, while 18
-                // or more characters go on to the presenter unchanged.
-                if (!TextUtils.isEmpty(no)) {
-                    if (no.length() < 18) {
-                        showToast("输入正确的身份证号");
-                        return;
-                    }
+                // The number must be exactly 18 characters with seventeen digits, a real birth
+                // date and a matching check character; 15-character numbers are still rejected.
+                if (!isValidIdNo(no)) {
+                    showToast("输入正确的身份证号");
+                    return;
                 }
                 // Arguments go in the order two empty strings, ID number, name.
                 mPresenter.authentication("", "", no, name);
@@ -146,6 +163,63 @@
         }
     }
 
+
+    /**
+     * Drops every whitespace character from a typed ID number and upper-cases it, so a trailing
+     * x and numbers typed in groups compare the same as the plain form.
+     */
+    private String normalizeIdNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first seventeen characters are ASCII digits, whose
+     * birth date exists and is not in the future, and whose last character equals the computed
+     * check character.
+     */
+    private boolean isValidIdNo(String no) {
+        if (no.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        return no.charAt(ID_NO_LENGTH - 1) == computeIdNoCheckChar(no);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so days such as 0231 fail, and rejects years before 1900 and
+     * dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to its check character.
+     */
+    private char computeIdNoCheckChar(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * Latest picker results for each card side; each new pick replaces the previous one through
